When an answer to a switch-on request arrives with a command value we do not know, nothing checks the result of the lookup. The answer can end up with no command at all, and callers that compare the command directly then fail far from the cause. An answer without data also looks just like a deliberate "do not switch", and the printed form omits the answer's ID.

An unknown command should count as not switching. Callers should be able to ask what was wrong with a received answer, and the printed form should show that reason and the ID. Valid answers must keep their meaning.

The constructor starts a received answer off with NICHTSCHALTEN and empty texts, then overwrites all three from the data set if there is one. The command goes through getWithDavWert, and whatever that returns lands in m_befehl unchecked. For a number that matches no command the lookup probably returns null; I infer that from the shape of the call, and it still has to be checked in Definitionen. If it does, the careful default set a few lines earlier is thrown away in exactly the case where it is needed.

A null command matters because of how it is consumed. TSFAbschnitt calls equals on the result of getBefehl directly, comparing with SCHALTEN, ABBRECHEN and NICHTSCHALTEN in turn. With null the first comparison ends in a NullPointerException that mentions neither the number received nor the answer it came from. So the right place to deal with it is where the raw number is still at hand, which is here.

The second gap is that different situations look the same afterwards. If hasData is false, the object keeps NICHTSCHALTEN with an empty Kennung and ID, and nothing says that no command was ever sent. The printed form does not help either, since it gives the command and Kennung but leaves out the ID, the very value TSFAbschnitt uses to match an answer to its request.

I considered throwing an exception with a good message from the constructor. TSFWeiterSchaltenHandler builds this object from incoming result data and then reads the ID from it, so an exception would stop it before the ID is available, and the answer could not be matched at all. Falling back to NICHTSCHALTEN is the cautious reading: an unintelligible answer must never open a hard shoulder, and treating it as ABBRECHEN would invent a decision nobody sent. A silent fallback would hide the fault, though, so the object also keeps a text saying what was wrong, and getFehler hands it out.

Take a data set with command 7, Kennung "Nord" and ID "42", and assume 7 is not a known command and the lookup gives null. Today getBefehl returns null and toString yields "TSFWeiterSchaltenAntwort [m_befehl=null, m_kennung=Nord]". Afterwards getBefehl returns NICHTSCHALTEN, getId still returns "42", and getFehler returns "Unbekannter Befehl 7 in der Antwort mit Kennung 'Nord' und ID '42'". For that message to be complete, Kennung and ID have to be read before the command is mapped, so I turn the order of the reads around. With a result that has no data, the command stays NICHTSCHALTEN as it is now, but getFehler says "Antwort ohne Daten erhalten".

The null argument needs to stay as it is. TSFAbschnitt passes null to build an answer of its own and then sets SCHALTEN on it, so that is not a fault and gets no error text. In the same spirit, setBefehl clears the text: once a caller has chosen a command, a complaint about the received one no longer describes the object, and printing both side by side would mislead.

The visible differences are small. A known command gives the same command, Kennung and ID as before and no error text. The printed form gains the ID always and the reason only when there is one, so anything that parses that string would notice; I doubt anything does, but a quick search is worthwhile. If getWithDavWert turns out to throw for unknown numbers instead of returning null, the check here would not catch it and would need to be adapted.

Tests should pin down four cases: an unknown number gives NICHTSCHALTEN plus a message containing the number, Kennung and ID; a known number gives its command and a null error; a result without data gives NICHTSCHALTEN and its own message; and a null argument leaves both command and error null. One more should set a command after an unknown one and find the error gone.

@@ -12,6 +12,7 @@
   private Definitionen.TSFWeiterSchaltenAntwort m_befehl; // Befehl für Weiterschalten
   private String m_kennung; // Kennung der Freigabe
   private String m_id; // ID der Antwort
+  private String m_fehler; // Fehlertext zur empfangenen Antwort, null wenn fehlerfrei
   
 
   /**
@@ -20,24 +21,44 @@
   public TSFWeiterSchaltenAntwort(ResultData erg) {
     // A null result leaves m_befehl null, so both isWeiterSchalten and isAbbrechen give false.
     if (erg != null) {
-      // Initialisierung
+      // Initialisierung; NICHTSCHALTEN also stands for missing data and unknown commands
       m_befehl = Definitionen.TSFWeiterSchaltenAntwort.NICHTSCHALTEN;
       m_kennung = "";
       m_id = "";
 
       if (erg.hasData()) {
         Data daten = erg.getData();
-        // The command is read unscaled and mapped through getWithDavWert.
-        m_befehl = Definitionen.TSFWeiterSchaltenAntwort.getWithDavWert(daten.getUnscaledValue("Befehl").intValue());
+        // Kennung and ID come first, the error text for an unknown command names them.
         m_kennung = daten.getTextValue("Kennung").getValueText();
         m_id = daten.getTextValue("ID").getValueText();
+        uebernehmeBefehl(daten.getUnscaledValue("Befehl").intValue());
+      } else {
+        m_fehler = "Antwort ohne Daten erhalten";
       }
+    }
+  }
+
+  /**
+   * Maps the unscaled value through getWithDavWert. An unknown value leaves m_befehl
+   * as it is and is described in m_fehler.
+   */
+  private void uebernehmeBefehl(int davWert) {
+    Definitionen.TSFWeiterSchaltenAntwort befehl = Definitionen.TSFWeiterSchaltenAntwort.getWithDavWert(davWert);
+    if (befehl != null) {
+      m_befehl = befehl;
+    } else {
+      m_fehler = "Unbekannter Befehl " + davWert + " in der Antwort mit Kennung '" + m_kennung
+          + "' und ID '" + m_id + "'";
     }
   }
 
   @Override
   public String toString() {
-    return "TSFWeiterSchaltenAntwort [m_befehl=" + m_befehl + ", m_kennung=" + m_kennung + "]";
+    String text = "TSFWeiterSchaltenAntwort [m_befehl=" + m_befehl + ", m_kennung=" + m_kennung + ", m_id=" + m_id;
+    if (m_fehler != null) {
+      text += ", m_fehler=" + m_fehler;
+    }
+    return text + "]";
   }
   
   
@@ -75,6 +96,15 @@
    */
   public void setBefehl(Definitionen.TSFWeiterSchaltenAntwort befehl) {
     m_befehl = befehl;
+    // The error text belongs to the received command, which is replaced here.
+    m_fehler = null;
+  }
+
+  /**
+   * @return what was wrong with the received answer, null if nothing was
+   */
+  public String getFehler() {
+    return m_fehler;
   }
 
   /**
